On the visitor date-of-birth step, the picked date is lost whenever the system destroys and recreates the fragment, for example on a configuration change such as rotation, or after the app is killed in the background. The visitor returns to an empty date and a disabled continue control, and has to pick again.

The picked date should survive this. The raw date, its formatted form and the validation state should all come back as they were, with the date displayed and the control enabled. Opening the step afresh, or recreating it before any pick, should behave as it does today.

The result of a pick is held in three fields of the fragment: selectedDate, validationState and formattedDate. They start as null, 2 and an empty string, and datePickerCallback overwrites all three when the picker reports. The comment on selectedDate explains that it lives on the fragment rather than the view, so that a recreated view shows it again. That covers one kind of recreation, where the view is destroyed and the same fragment instance builds a new one.

It does not cover the other kind. When the activity is recreated, or the process is killed and the user returns later, the framework creates a new VisitorDobFragment, and the new instance starts with the initial field values. In onCreate, the present code passes savedInstanceState to super and then only reads registrationRequest from args. Nothing in the fragment puts the pick into the saved state or takes it out again.

Take a concrete pick. The picker calls onDatePicked with validationState 1, date "1990-05-14" and formattedDate "14 May 1990", and the fields take those values. The device is then rotated. Under the present lines the new instance has selectedDate null, validationState 2 and formattedDate empty. In onViewCreated, skipButton gets an empty text because selectedDate is null, and descriptionText is disabled because it is only enabled while selectedDate is non-empty.

With the new behaviour, the old instance writes the three values in onSaveInstanceState and the new instance reads them in onCreate. After the same rotation the fields are again "1990-05-14", 1 and "14 May 1990". The existing line in onViewCreated then puts "1990-05-14" into skipButton, and the updateContinueButton call in onCreateView finds a non-empty date and enables descriptionText. No extra view code is needed, because both places already work from selectedDate.

This is why I restore in onCreate and not later. onCreateView calls updateContinueButton just before it returns the root, so the field has to be filled before that point. If I restored in onViewCreated, I would have to run updateContinueButton a second time. onCreate also runs once per fragment instance, which matches the lifetime of the fields: a view that is recreated within the same instance does not trigger another restore, so an older saved pick cannot overwrite a newer one.

I considered putting the date into registrationRequest, since that object already travels through the navigation arguments. However, that would mix a choice the visitor has not yet confirmed into the request that this step received, and it would depend on how the other steps use that object. A ViewModel with a saved state handle would also work, but it would move public fields that other classes may read directly. Instance state is the smallest mechanism that fits, and it leaves the fields where they are.

The three values describe one pick, so I keep them together. They go into a small nested Bundle under a single key in the fragment's state, and the restore either finds that Bundle or leaves every field alone. This avoids a half-restored state, such as a formatted date without its raw date. It also means that only one key shares a namespace with whatever the superclass saves, and I give that key a specific name to make a clash unlikely.

When nothing has been picked, selectedDate is null and I write no nested Bundle at all. On recreation the lookup then returns null, the restore returns early, and the fields keep their declared defaults of null, 2 and an empty string. The same path handles a first launch, where savedInstanceState itself is null. Opening the step for the first time therefore behaves exactly as it does now.

An empty but non-null date is a slightly odd case. I save it as it stands, because the guard tests only for null, and it comes back as an empty string. descriptionText stays disabled for it, since an empty date does not count as non-empty, so the round trip neither invents a pick nor hides one. Inside the nested Bundle, a missing validation state or formatted date falls back to the field's current value, which at that moment is still its default.

The save must not depend on the view. A fragment on the back stack can be asked for its state while it has no view, and after process recreation it may never have built one, in which case reading the lateinit binding would throw. For that reason onSaveInstanceState reads selectedDate, formattedDate and validationState and never touches binding or the displayed text. Reading the text of skipButton would be a poorer source anyway, because it holds only the raw date.

There are now two sources that set the three fields: the picker and the saved state. I do not want the same assignments written twice, with the risk that a later field is added to one copy only. A private function takes the three values and stores them, and both datePickerCallback and the restore call it. The callback no longer needs the assignments qualified with this@VisitorDobFragment, and the comment explaining them goes away with them. The values are still stored before the callback updates the view, as they are today.

Compatibility for other classes is simple. VisitorDobClickListener keeps a reference to the fragment, and VisitorDobFragmentBase casts itself to VisitorDobFragment; neither is affected, because the class name, the public fields, their types and datePickerCallback all remain. The new functions and keys are private, apart from the onSaveInstanceState override, which calls super first so that whatever the superclass saves is still saved. A few comments also need to follow the behaviour: the header's account of onCreate, the notes on the fields, and the two places where the view is filled from selectedDate.

A test should launch the fragment with a valid registration request, call datePickerCallback.onDatePicked(1, "1990-05-14", "14 May 1990"), recreate the activity, and check the new instance. It should assert all three fields, the text of skipButton, and that descriptionText is enabled. Checking only the text would miss a lost formattedDate or a validationState that falls back to 2, and the next step probably relies on those values.

Two further cases are worth pinning down. Recreating before any pick should give null, 2 and an empty string, with descriptionText disabled. Picking one date, recreating, picking a second date and recreating again should give the second date, which shows that a restored pick can be replaced and that the replacement is what gets saved. Together these cover the write, the read and the case where there is nothing to write.

@@ -1,9 +1,11 @@
 /*
  * Shows the date-of-birth step of visitor registration. onCreate takes the registration request
- * from the navigation arguments, and onCreateView inflates the layout, checks that each required
- * child view exists and builds the shared binding. onViewCreated then fills in any previously
- * chosen date. The date picker reports through datePickerCallback, which stores the date, its
- * formatted form and a validation state in fields and refreshes descriptionText.
+ * from the navigation arguments and restores a date that was picked before the fragment was
+ * recreated. onCreateView inflates the layout, checks that each required child view exists and
+ * builds the shared binding. onViewCreated then fills in any previously chosen date. The date
+ * picker reports through datePickerCallback, which stores the date, its formatted form and a
+ * validation state in fields and refreshes descriptionText. onSaveInstanceState writes those three
+ * fields to the saved state, so that a pick outlives this fragment instance.
  * updateContinueButton enables descriptionText and gives it the active style only while
  * selectedDate is non-empty, so it must run after binding is assigned.
  */
@@ -42,24 +44,83 @@
     @JvmField var registrationRequest: RegistrationUserRequest? = null
     /**
      * Raw date from the picker. It lives on the fragment rather than the view, so a recreated view
-     * shows it again and keeps descriptionText enabled.
+     * shows it again and keeps descriptionText enabled. It is also written to the saved state, so
+     * a recreated fragment gets it back in onCreate. Null means that nothing has been picked.
      */
     @JvmField var selectedDate: String? = null
     /**
-     * Overwritten with the picker's value on every pick.
+     * Overwritten with the picker's value on every pick, and saved and restored together with
+     * selectedDate.
      */
     @JvmField var validationState = 2
 
+    /**
+     * Formatted form of selectedDate as reported by the picker, saved and restored together with
+     * it. Empty until a date is picked.
+     */
     @JvmField var formattedDate = ""
 
     companion object {
         @JvmField
         val initialValue = 0
+
+        /**
+         * Key in the fragment's saved state for the nested Bundle that holds one pick. The entry
+         * is absent when no date has been picked.
+         */
+        private const val STATE_PICKED_DATE = "visitor_dob_picked_date"
+
+        /**
+         * Keys inside the nested Bundle, one for each field that datePickerCallback fills.
+         */
+        private const val KEY_DATE = "date"
+        private const val KEY_FORMATTED_DATE = "formatted_date"
+        private const val KEY_VALIDATION_STATE = "validation_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registrationRequest = args.registrationRequest
+        // Has to happen before onCreateView, which derives descriptionText's state from
+        // selectedDate.
+        restorePickedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields: the fragment may have no view here, so binding may be unassigned.
+        val date = selectedDate
+        if (date != null) {
+            val pickedDate = Bundle()
+            pickedDate.putString(KEY_DATE, date)
+            pickedDate.putString(KEY_FORMATTED_DATE, formattedDate)
+            pickedDate.putInt(KEY_VALIDATION_STATE, validationState)
+            outState.putBundle(STATE_PICKED_DATE, pickedDate)
+        }
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState. Without a saved pick the fields keep
+     * their initial values.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        val pickedDate = savedInstanceState?.getBundle(STATE_PICKED_DATE) ?: return
+        val date = pickedDate.getString(KEY_DATE) ?: return
+        storePickedDate(
+            pickedDate.getInt(KEY_VALIDATION_STATE, validationState),
+            date,
+            pickedDate.getString(KEY_FORMATTED_DATE) ?: formattedDate
+        )
+    }
+
+    /**
+     * Stores the three values of one pick together. It does not touch the view, so it is safe to
+     * call before binding is assigned.
+     */
+    private fun storePickedDate(validationState: Int, date: String, formattedDate: String) {
+        this.formattedDate = formattedDate
+        this.selectedDate = date
+        this.validationState = validationState
     }
 
     override fun onCreateView(
@@ -102,7 +163,8 @@
                                     1
                                 )
                                 // Sets descriptionText's initial enabled state from any date
-                                // already kept in selectedDate.
+                                // already kept in selectedDate, whether it was picked in this
+                                // instance or restored from the saved state in onCreate.
                                 updateContinueButton()
                                 return binding.getRoot()
                             }
@@ -126,7 +188,8 @@
         binding.backImage.setOnClickListener {
 
         }
-        // Restores the previously picked date, or clears the text when there is none.
+        // Shows the previously picked date, or clears the text when there is none. After the
+        // fragment itself was recreated, selectedDate comes from the saved state.
         binding.skipButton.text = if (selectedDate != null) selectedDate else ""
 
         binding.skipButton.setOnClickListener {
@@ -139,11 +202,8 @@
 
     @JvmField val datePickerCallback: onClickGetDatePicker = object : onClickGetDatePicker {
         override fun onDatePicked(validationState: Int, date: String, formattedDate: String) {
-            // Qualified with this@VisitorDobFragment because the parameters shadow the fields of
-            // the same names.
-            this@VisitorDobFragment.formattedDate = formattedDate
-            this@VisitorDobFragment.selectedDate = date
-            this@VisitorDobFragment.validationState = validationState
+            // Keeps the pick in the fields, from which onSaveInstanceState later saves it.
+            storePickedDate(validationState, date, formattedDate)
 
 
             // Shows the raw date rather than formattedDate, then re-evaluates the enabled state.
